Server time in the app is only as good as one measurement. The offset between the local and server clocks ignores how long the request took, so a slow response leaves server time lagging, and once a non-zero offset is stored it is never measured again. When the offset is reset after a clock change, server time falls back to the raw local clock until a new response arrives. We want server time that allows for network delay, is measured again from time to time, and stays right across local clock changes. The stored offset must keep its meaning.

Today syncServerTime sends one request, and when the answer arrives it computes the offset as the local time at that moment minus the server's current time. It stores that in timeDiffPref, and getServerTime2 subtracts it from the local clock on every call. The server stamps its time somewhere in the middle of the request, though, so by the time onSuccess runs the stamp is already old. The whole delay on the way back ends up inside the offset.

Some numbers show the size of it. Say the true offset is 8000 ms, the request takes 4000 ms, the server stamps 90000 halfway through, and the local clock reads 100000 when the response is handled. The present code stores 100000 minus 90000, which is 10000. getServerTime2 then gives 90000 at a moment when the server's clock actually reads 92000, so server time is two seconds behind.

That would matter less if it healed, but it doesn't. The first check in syncServerTime returns as soon as the stored offset is anything other than zero, so one bad sample on a slow connection lives on in the preference across launches. The only way out is for somebody to write zero, and I know that the time-changed receiver does exactly that before it calls syncServerTime.

That reset has its own weakness. With the offset at zero, getServerTime2 returns the plain local time until the new request succeeds. If the user moves the clock an hour ahead, server time is wrong by that hour plus the old offset for the length of a request, or for much longer if the device is offline. The message board's relative times take their idea of now from getServerTime2, so this reaches the user.

All of this comes from tying the measurement to the wall clock, which can be changed at any moment. Android offers SystemClock.elapsedRealtime, which counts milliseconds since boot, includes sleep, and is unaffected by the user setting the time. If I remember server time relative to that clock, a wall clock change no longer destroys what the app has learned. So I keep a serverClockBase, equal to server time minus elapsed time, together with a flag saying whether this process has measured it yet.

For the network delay I take the elapsed time before the request and again on receipt, and assume the server stamped its time halfway. In the example above, the estimate of server time at receipt becomes 90000 plus 2000, so the stored offset is 100000 minus 92000, which is 8000 and correct. The midpoint is only an assumption. If the server had stamped at three quarters of the way, the stamp would be 91000, the estimate 93000 and the offset 7000, one second out. The error can never exceed half the round trip, and that is why short round trips are worth having.

So I let one sync take up to three samples and keep the one with the shortest round trip. A first request often pays for setting up the connection, and later ones probably reuse it. If a sample comes back in 200 ms or less, the sync stops there, because the remaining error is at most 100 ms. A second sample in the example that takes 300 ms would replace the 4000 ms one, whereas one taking 5000 ms would be ignored.

I considered simply subtracting half the round trip and leaving the rest alone. It is much smaller, but it keeps the permanent offset and the gap after a clock change. I also considered collecting all three samples before storing anything, but a fresh install would then wait longer than it does today for its first offset. Applying each sample as soon as it beats the best so far gives the first answer just as early and refines it afterwards.

Freshness now has to be decided by something other than a non-zero offset. I record the elapsed time at which a sync finishes and treat the measurement as recent for six hours. A new process has no such record, so its first syncServerTime call measures again while the stored offset stays in use. This also settles the case where the real offset is exactly 0: the present code can't tell it from never synced and asks on every call, while the new check doesn't look at the offset at all.

The cost is network traffic: a launch that sends no time request today because an offset is stored will send between one and three. They are small and run one after another, never in parallel, and I think that is a fair price for an offset that can recover. Nothing here adds a timer, so a process that never calls syncServerTime again keeps its first measurement, which is still better anchored than before.

The clock change path needs care. Whenever the server clock is known, syncServerTime first writes the offset again from it, even if a request is in flight or the measurement is recent. With an offset of 8000 and the clock moved ahead by 3600000, the receiver's zero is replaced at once by 3608000, without a request. getServerTime2 itself reads the elapsed clock once a measurement exists, so it doesn't move at all. If the change lands during the very first request, the receiver's call returns early, and the sample that arrives still yields the right offset, because the duration and the base never involve the wall clock.

Failure keeps its present shape. The in-flight flag is cleared on error, the offset is left as it is, and the next call tries again. If the second sample fails after a first one succeeded, the first stays applied but the sync doesn't count as finished, so the next call starts over. In onSuccess I still clear the flag before touching the result, so an unexpected exception can't block syncing for good, and asking for another sample sets it again. One thing I accept is that the first sample of a later sync always replaces the older base, even when its round trip is worse.

The stored value must not change meaning. timeDiffPref stays public, under the same key, still local minus server in milliseconds, and the receiver can go on writing zero to it. Until the process has measured, getServerTime2 does the same subtraction as now. What callers will notice is a server time that sits slightly ahead of the old one on slow networks, and that may shift a little when a better sample arrives. I assume the callbacks arrive on the main thread, as the existing unsynchronised flag already suggests, but that still has to be checked.

Tests should pin down the arithmetic and the rules: the 4000 ms example storing 8000, a slower second sample being ignored, a 200 ms sample ending the sync, and a failed second sample leaving the next call free to ask again. Another should write zero to the preference after a finished sync, call syncServerTime, and expect the offset back with no request sent. A last one should check that a stored offset is used before the first response. They need control over the elapsed clock and the time request, which probably means a shadowed SystemClock and a stubbed service.

@@ -2,12 +2,15 @@
  * Gives the app one place to read configuration. It owns the GlobalRevisionUpdator tree, and its
  * getters read the current data of the child updaters and return defaults when that data is
  * absent. It also stores the offset between the local and server clocks in a preference, so server
- * time can be worked out without a request. A revision header seen on a response starts an update,
+ * time can be worked out without a request. Once measured in this process, server time follows the
+ * time since boot, so changing the local clock does not disturb it. A revision header seen on a
+ * response starts an update,
  * and applyCachedConfigs pushes data the child updaters already hold into the gift, player, level
  * and item managers before asking for fresh data.
  */
 package com.linecorp.linecast.config2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -42,20 +45,45 @@
 
 public final class GlobalConfigManager {
     /**
+     * Most server time requests sent by one sync; the one with the shortest round trip wins.
+     */
+    private static final int SYNC_SAMPLE_COUNT = 3;
+    /**
+     * A round trip this short is accurate enough, so the sync asks for no further samples.
+     */
+    private static final long GOOD_ROUND_TRIP_MS = 200L;
+    /**
+     * Age after which a finished sync is no longer trusted and syncServerTime measures again.
+     */
+    private static final long SYNC_MAX_AGE_MS = 6L * 60L * 60L * 1000L;
+    /**
      * Created in the static initializer, so getInstance returns the same non-null object each
      * time.
      */
     private static GlobalConfigManager instance;
     /**
-     * Local time minus server time in milliseconds; zero is treated as not yet synced.
+     * Local time minus server time in milliseconds. Zero, the default, makes server time equal to
+     * local time until a measurement is made.
      */
     public final LongPref timeDiffPref;
     public GlobalRevisionUpdator revisionUpdator;
     /**
-     * True while a server time request is in flight, so repeated calls to syncServerTime send only
-     * one request; cleared on both success and error.
+     * True while a server time request is in flight, so repeated calls to syncServerTime do not
+     * start a second sync; cleared on both success and error, and set again for a further sample.
      */
     private boolean syncRequested;
+    /**
+     * True once this process has measured the server clock, which makes serverClockBase valid.
+     */
+    private boolean serverClockKnown;
+    /**
+     * Server time minus the time since boot, in milliseconds; local clock changes do not affect it.
+     */
+    private long serverClockBase;
+    /**
+     * Time since boot at which the last sync finished; negative when none has in this process.
+     */
+    private long lastSyncElapsed;
 
     static {
         GlobalConfigManager.instance = new GlobalConfigManager();
@@ -65,6 +93,9 @@
         super();
         this.timeDiffPref = new LongPref("TimeDiffKey", 0L);
         this.revisionUpdator = new GlobalRevisionUpdator();
+        this.serverClockKnown = false;
+        this.serverClockBase = 0L;
+        this.lastSyncElapsed = -1L;
         this.syncRequested = false;
     }
 
@@ -231,41 +262,82 @@
         return n;
     }
 
-    // Stores the offset between local and server clock once; later calls only log it
+    // Measures the server clock unless a recent measurement exists, and keeps the offset in step
     public final void syncServerTime() {
-        // A stored non-zero offset means the sync already happened, so later calls only log the
-        // derived server time. An offset of exactly 0 cannot be told apart from never synced, so
-        // it leads to another request.
-        if (this.timeDiffPref.getCachedValue() != 0L) {
-            Logger.log("GlobalConfigManager", "timeDiff has value getServerTime():" + this.getServerTime2());
-            return;
+        if (this.serverClockKnown) {
+            // The local clock may have changed since the measurement, and the offset may have been
+            // reset because of it, so the offset is worked out again without a request.
+            this.storeTimeDiff();
         }
         if (this.syncRequested) {
             return;
         }
+        if (this.isServerClockFresh()) {
+            Logger.log("GlobalConfigManager", "server clock is fresh getServerTime():" + this.getServerTime2());
+            return;
+        }
+        // An offset stored by an earlier process stays in use until the first sample arrives.
+        this.requestServerTimeSample(SYNC_SAMPLE_COUNT, Long.MAX_VALUE);
+    }
+
+    private boolean isServerClockFresh() {
+        if (this.lastSyncElapsed < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastSyncElapsed < SYNC_MAX_AGE_MS;
+    }
+
+    /**
+     * Sends one server time request and, if needed, the next one after it. samplesLeft counts this
+     * request too; bestRoundTrip is the shortest round trip seen so far in this sync.
+     */
+    private void requestServerTimeSample(final int samplesLeft, final long bestRoundTrip) {
         this.syncRequested = true;
+        final long requestedAt = SystemClock.elapsedRealtime();
 
         ConfigService.fetchCurrentTime(new BaseApiSubscriber<ResultContainer<ServerTimeView>>() {
             @Override
             public void onSuccess(ResultContainer<ServerTimeView> container) {
+                final long receivedAt = SystemClock.elapsedRealtime();
                 // Cleared first so that a later call is not blocked by this finished request.
                 GlobalConfigManager.this.syncRequested = false;
-                final long now = System.currentTimeMillis();
-                // Positive when the local clock is ahead. Example: local 1000, server 400 gives
-                // 600, and getServerTime2 returns local minus 600.
-                final long timeDiff = now - ((ServerTimeView) container.getResult()).getCurrentTime();
-                GlobalConfigManager.this.timeDiffPref.setCachedValue(timeDiff);
-                Logger.log("GlobalConfigManager", "TimeDiffSetting:" + timeDiff + " localTime:" + now + "(" + TimeFormatter.formatDuration(now) + ") serverTime:" + ((ServerTimeView) container.getResult()).getCurrentTime() + "(" + TimeFormatter.formatDuration(((ServerTimeView) container.getResult()).getCurrentTime()) + ")");
+                final long serverTime = ((ServerTimeView) container.getResult()).getCurrentTime();
+                final long roundTrip = receivedAt - requestedAt;
+                if (roundTrip < bestRoundTrip) {
+                    // Applied at once, so the first sample is usable while others are fetched.
+                    GlobalConfigManager.this.applyServerTimeSample(serverTime, roundTrip, receivedAt);
+                }
+                final long newBestRoundTrip = Math.min(roundTrip, bestRoundTrip);
+                if (samplesLeft > 1 && newBestRoundTrip > GOOD_ROUND_TRIP_MS) {
+                    GlobalConfigManager.this.requestServerTimeSample(samplesLeft - 1, newBestRoundTrip);
+                    return;
+                }
+                GlobalConfigManager.this.lastSyncElapsed = receivedAt;
                 Logger.log("GlobalConfigManager", "getServerTime():" + GlobalConfigManager.this.getServerTime2());
             }
 
             @Override
             public void handleUnhandledError(Throwable e) {
-                // On failure the offset is left unchanged, so the next syncServerTime call tries
-                // again.
+                // On failure the offset is left unchanged and the sync does not count as finished,
+                // so the next syncServerTime call tries again.
                 GlobalConfigManager.this.syncRequested = false;
             }
         });
+    }
+
+    private void applyServerTimeSample(long serverTime, long roundTrip, long receivedAt) {
+        // The server is assumed to stamp its time halfway through the request, so the error is at
+        // most half the round trip. Example: server 400, round trip 200 means 500 on receipt.
+        this.serverClockBase = serverTime + roundTrip / 2L - receivedAt;
+        this.serverClockKnown = true;
+        this.storeTimeDiff();
+        final long now = System.currentTimeMillis();
+        Logger.log("GlobalConfigManager", "TimeDiffSetting:" + this.timeDiffPref.getCachedValue() + " roundTrip:" + roundTrip + " localTime:" + now + "(" + TimeFormatter.formatDuration(now) + ") serverTime:" + serverTime + "(" + TimeFormatter.formatDuration(serverTime) + ")");
+    }
+
+    private void storeTimeDiff() {
+        // Positive when the local clock is ahead. Example: local 1000, server 400 gives 600.
+        this.timeDiffPref.setCachedValue(System.currentTimeMillis() - this.getServerTime2());
     }
 
     public final long getTimeDiff() {
@@ -273,8 +345,12 @@
     }
 
     public final long getServerTime2() {
-        // Server time is local time minus the stored offset; before any sync the offset is 0 and
-        // local time is returned.
+        if (this.serverClockKnown) {
+            // Independent of the local clock, so it stays right when that clock is changed.
+            return SystemClock.elapsedRealtime() + this.serverClockBase;
+        }
+        // Until this process has measured, server time is local time minus the stored offset;
+        // before any sync the offset is 0 and local time is returned.
         return System.currentTimeMillis() - this.timeDiffPref.getCachedValue();
     }
 
